The comic list works out which page to ask for in three places: the first load, load-more and pull-to-refresh each pass a hand-built page string. The success handler then raises the page counter and, on a refresh, overwrites it with 1. The request type is also copied into a field that nothing reads. The paging rule is hard to follow and easy to break when one caller changes. Paging should be decided in one spot, from the request type and the current count, and behave exactly as it does now.

Today every caller of getData supplies both a type and a page number. setRecyclerView passes GET_DATA with "1", the load-more listener passes GET_DATA with currentPage + 1 + "", and the refresh listener passes REFRESH_DATA with "1". Each caller therefore has to know how paging works, even though the rule follows entirely from the type: a refresh always wants page 1, and a load wants the page after the last one counted. The first load is simply the case where nothing has been counted yet and currentPage is 0.

The success Runnable repeats the same awkwardness. It always runs currentPage++ first, and then, for a refresh, clears the adapter and overwrites the counter with 1. The worked-trace comment above it admits this: a refresh briefly makes the counter 3 before resetting it. The increment is wasted on every refresh, and anyone reading the code has to follow both assignments to see the real rule.

getData also begins with this.getDataType = type. As far as these lines go, that field is written and never read, and the Runnable deliberately uses its own captured type, as the comment there explains. The field and that comment add nothing now, so both can go.

My plan is to make getData take only the type and derive pageNum inside it: "1" when the type is REFRESH_DATA, otherwise currentPage + 1 + "". The three callers shrink to getData(GET_DATA) or getData(REFRESH_DATA). In the Runnable, the counter update becomes a plain if/else: a refresh clears the adapter and sets currentPage to 1, anything else increments. The page number is still computed when the request is made, not when it completes, because load-more already reads currentPage at call time. Overlapping requests therefore ask for the same pages as before.

I consider keeping the pageNum parameter and only tidying the Runnable. That would leave three call sites each restating the rule, and nothing could stop a caller from passing a page that disagrees with its type. I also consider computing the page inside the Runnable, but that moves the decision to response time and would change which page a request fetches. Deriving it at request time from the type is the smallest change that removes the duplication and keeps the behaviour.

Some examples. On the first fetch, currentPage is 0 and the type is GET_DATA, so the old call sent "1" and the new code computes 0 + 1 = "1". On success the counter goes to 1 either way. A load-more at that point sends "2" under both versions, and success makes the counter 2. A refresh then sends "1" under both. The old Runnable took the counter to 3 and then to 1, while the new one sets it straight to 1, so the next load-more asks for "2" again in both cases. The failure path does not touch currentPage and is unchanged.

The edge cases are the ones the old code already had. A refresh racing an in-flight load-more still lets each response apply its own captured type and page. If the load-more response lands after the refresh, it appends onto the refreshed list and raises the counter, exactly as before, because the Runnable is the only place currentPage changes. The comics field, the final page local and the adapter calls stay as they are. getData is private and MainActivity only constructs the fragment, so the narrower signature affects no other code.

Several comments have to change with the code. The load-more and refresh comments should describe what getData derives rather than what they pass. The setRecyclerView comment should note that page "1" comes from currentPage still being 0. The worked trace should drop the step where a refresh goes through 3. The comment about keeping the type in a field goes away along with the field. A test should pin down the request sequence first load "1", load-more "2", refresh "1", load-more "2", with currentPage at 1, 2, 1 and 2 after each successful response. It should also check that a failed load-more leaves the counter unchanged, so the retry asks for the same page.

@@ -64,7 +64,6 @@
      * and reset to 1 by a refresh.
      */
     private int currentPage = 0;
-    private int getDataType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +92,9 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page after the last one counted; after the first page currentPage
-                // is 1, so this asks for "2".
-                getData(GET_DATA, currentPage + 1 + "");
+                // getData requests the page after the last one counted; after the first page
+                // currentPage is 1, so this asks for "2".
+                getData(GET_DATA);
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -103,8 +102,9 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always page "1"; the success handler then clears the list before adding it.
-                getData(REFRESH_DATA, "1");
+                // getData always asks for page "1" here; the success handler then clears the list
+                // before adding it.
+                getData(REFRESH_DATA);
             }
         });
         // 加载失败
@@ -165,17 +165,19 @@
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // First fetch, as GET_DATA, so the page is appended and currentPage goes from 0 to 1.
-        getData(GET_DATA, "1");
+        // First fetch, as GET_DATA with currentPage still 0, so page "1" is requested and appended
+        // and currentPage goes from 0 to 1.
+        getData(GET_DATA);
     }
 
     /**
      * 获取 漫画列表
      */
-    private void getData(final int type, String pageNum) {
-        // The type is kept in a field too, but the posted Runnable applies this request's own type
+    private void getData(final int type) {
+        // The page follows from the type: a refresh always asks for "1", any other load for the
+        // page after the last one counted. The posted Runnable applies this request's own type
         // and result, so a refresh and a load-more that overlap each apply their own page.
-        this.getDataType = type;
+        String pageNum = type == REFRESH_DATA ? "1" : currentPage + 1 + "";
         MainManager manager = MainManager.getManager(context);
         manager.getComicList("comic", pageNum, new BaseManagerListener() {
 
@@ -202,15 +204,15 @@
                     @Override
                     public void run() {
                         // Worked trace: start at 0; the first page makes 1; load-more "2" makes 2;
-                        // a refresh makes 3, then resets to 1, so the next load-more asks for "2"
-                        // again.
-                        currentPage++;
+                        // a refresh sets it back to 1, so the next load-more asks for "2" again.
                         // 假设下拉刷新清空列表
                         if (type == REFRESH_DATA) {
                             // A refresh clears before adding, so the list holds only page 1;
-                            // load-more skips this and appends.
+                            // load-more skips this, counts one more page and appends.
                             adapter.clear();
                             currentPage = 1;
+                        } else {
+                            currentPage++;
                         }
                         adapter.addAll(page);
                     }
